On the repeat-purchase list, a goods record whose trade channel code is not one of the three documented values is shown as 国内贸易. That states something we do not know, and hides bad or new codes behind a normal-looking row. Such rows should say plainly that the channel is unknown, while still showing the monthly store count. Rows with the documented codes must read as they do now.

The row text for tv_order_num comes from a chain on item.texe. The comment above it documents three codes: 1 is 国内贸易, 2 is 跨境保税 and 3 is 海外直邮. The chain only tests 2 and 3, and its final else prints 国内贸易 for everything else. So code 1 is never actually recognised; it merely lands in the same branch as every value nobody has defined. A buyer reading the row cannot tell a real domestic item from one with a faulty code, and neither can we when checking data on screen.

I want 国内贸易 to appear only when texe is 1, and a separate wording, 渠道未知, when the code matches nothing documented. With texe 7 and slodOutMonth 12, the present lines give "国内贸易 | 月进货 12 门店", which is a false claim; the new ones give "渠道未知 | 月进货 12 门店". With texe 1 and the same count, both give "国内贸易 | 月进货 12 门店", and codes 2 and 3 likewise keep their exact text.

The smallest fix would be a fourth branch in the chain, but the same " | 月进货 … 门店" tail is already written out three times there, and a fourth copy invites drift. I prefer a small private method that turns the code into a channel name, with convert putting the shared tail on once. The documenting comment moves along with the code it describes. I also considered dropping the channel part entirely for unknown codes, but a shorter row looks like a layout quirk, whereas an explicit wording tells the reader that the information is missing. Throwing is out of the question: one odd record should not take down a whole list while it is being bound. I leave the raw code out of the text, since it means nothing to a buyer.

The case that deserves care is 0. If texe is a primitive number, which is probable from the comparisons, a record arriving without that field most likely carries 0 and is labelled domestic today. It will now read 渠道未知. That follows from the documented codes, but it still has to be checked that the server does not deliberately omit the field for domestic goods; if it does, 0 would belong with 1. The store count does not depend on the channel, so it stays in every case.

AlwaysBuyActivity constructs the adapter with a layout, an empty list and itself as context, and nothing about that call needs to change. A test should bind records with texe 1, 2 and 3 and compare the full tv_order_num text, so that spacing and separator are pinned too. It should then bind 0 and one value above 3 and expect the unknown wording with the count intact. Binding an unknown code and then code 1 to the same holder is worth adding, to confirm that the text is replaced each time.

@@ -44,14 +44,8 @@
         }else {
             mark.setVisibility(View.GONE);
         }
-        //texe 海外渠道 1国内贸易 2跨境保税 3海外直邮
-        if (item.texe ==2){
-            helper.setText(R.id.tv_order_num,"跨境保税 | 月进货 "+item.slodOutMonth+" 门店");
-        }else if (item.texe ==3){
-            helper.setText(R.id.tv_order_num,"海外直邮 | 月进货 "+item.slodOutMonth+" 门店");
-        }else {
-            helper.setText(R.id.tv_order_num,"国内贸易 | 月进货 "+item.slodOutMonth+" 门店");
-        }
+        // The store count does not depend on the channel, so it is shown for unknown codes too.
+        helper.setText(R.id.tv_order_num,tradeChannelName(item)+" | 月进货 "+item.slodOutMonth+" 门店");
         helper.setText(R.id.tv_earnings,"¥"+item.priceYUAN);
         helper.setText(R.id.tv_date,item.lastBuyTime);
         helper.setText(R.id.tv_order_date,"已买"+item.buyNum+"次");
@@ -72,4 +66,21 @@
 
     }
 
+    /**
+     * Returns the channel name shown for the item's trade channel code. A code outside the
+     * documented ones is reported as unknown instead of being passed off as domestic trade.
+     */
+    private String tradeChannelName(AlwaysBuyBean item) {
+        //texe 海外渠道 1国内贸易 2跨境保税 3海外直邮
+        if (item.texe ==1){
+            return "国内贸易";
+        }else if (item.texe ==2){
+            return "跨境保税";
+        }else if (item.texe ==3){
+            return "海外直邮";
+        }else {
+            return "渠道未知";
+        }
+    }
+
 }
